The settings screen for the selected device does not follow the state of the connection. The button list for input and output assignment appears on the first connection and then stays visible for good, even after the link drops. The device time also keeps its last value for as long as the screen is open, even when nothing has arrived from the device for a long time. This misleads the user into opening assignment screens with no link, or reading an old time as current.

Wanted:
- The list is shown only while the device is connected, and hides again when the link is lost.
- The time shows a clear "no data" placeholder when there is no link or the status has gone stale.
- A button press that arrives without a link is ignored.

Today TimerTick runs every 100 ms on the UI thread. It does only one thing: when the service is bound and isConnected() returns true, it sets LL_SP10Setting_List to VISIBLE. Nothing ever sets it back to GONE. The list starts hidden in onCreate, becomes visible on the first tick that sees a connection, and then stays visible for the rest of the activity's life. The doc comment above TimerTick says this outright: nothing here hides it again.

The device time behaves the same way. TV_SP10Setting_Time is written only in ParsingAnswerServer, from bytes 10, 9 and 8 of each status message. If the link drops, or the device simply stops answering, the last value stays on screen. The user cannot tell a live clock from one frozen minutes ago.

Those two gaps are the problem. The screen's job is to show the state of one device and to offer the two ways into the assignment screens. Both only make sense while the device is reachable.

The fix I want treats the link as a state that the timer compares each tick, not as a one-time event. I keep the last state applied to the views in a field, fl_link_shown, which starts false to match the GONE set in onCreate. Each tick asks IsLinkUp(), which is exactly the old condition folded into one boolean: mBluetoothLeService is not null and isConnected() is true. ApplyLinkState runs only when that answer differs from fl_link_shown. So the visibility is not rewritten ten times a second, and each real transition is logged once under TAG.

On a transition to up, ApplyLinkState shows the list, as before. On a transition to down, it hides the list again and blanks the time through ShowTimeNoData, which writes the placeholder "--:--:--" and clears fl_time_valid.

I considered driving this from the service callbacks instead: cb_IconState, cb_IsConn, and fl_is_connected, which cb_IsConn sets but nobody reads. I decided against it. The icon states 0, 1 and 2 are the service's own vocabulary, and I would be guessing which of them mean "lost". The timer already polls isConnected() on the UI thread, so the polled answer is the one the list already relies on. Keeping one source of truth avoids the list and the icon disagreeing in new ways.

For staleness I record when the last status arrived. ParsingAnswerServer, right after it sets the time text, stores System.currentTimeMillis() in lastStatusTime and then sets fl_time_valid to true. The order matters: the timer must never see the valid flag paired with an old timestamp. The parser may run on whatever thread the service delivers on, which is probably not the UI thread. So both fields are volatile; the timer reads them on the UI thread.

In TimerTick, when fl_time_valid is set, the time is blanked if the link is down or if the age of the last status is strictly greater than STATUS_TIMEOUT_MS. I set that limit to 3000 ms, well above the 100 ms tick, so a normal gap between status messages does not blink the time. The flag keeps the check from rewriting the text every tick once it is already blank. The link-down branch covers the odd case of a status arriving while isConnected() is false: without it, the time would stay up with no link, because no transition fires.

A stale status does not hide the list. Only the link state does that, since the service still reports a connection and the buttons lead to screens that open their own BLE session anyway.

In onCreate I call ShowTimeNoData right after the list is set to GONE. The time therefore starts as the placeholder, not whatever the layout holds, until the first status arrives. onServiceDisconnected, which runs on the main thread, now calls ApplyLinkState(false) after nulling mBluetoothLeService. The screen drops to the disconnected view at once rather than on the next tick. The next tick would reach the same result, because IsLinkUp() is false without a service.

One race is left. Between the link dropping and the next tick, the list is still on screen for up to 100 ms, and a press in that window would unbind and open an assignment screen with no link. So callingBackGoto checks IsLinkUp() first and returns, with a log line, when it is false. With a link, ids 30 and 31 behave exactly as before, and other ids still do nothing. The back button and onBackPressed do not pass through callingBackGoto, so leaving the screen keeps working without a link. ActivitySP10SetPeriferyIn and ActivitySP10SetPeriferyOut only start this activity with a plain Intent, so nothing they do changes.

A worked example of the lost link: the device connects, the first tick shows the list, and statuses arrive and fill in the time. Then isConnected() starts returning false. Under the present lines, every later tick does nothing: the list stays visible and the time keeps its last value. Under the new lines, the first tick after the drop sees linkUp false against fl_link_shown true. It hides the list, writes "--:--:--" and logs "link state DOWN". When the connection comes back, the next tick shows the list again. The time returns with the next status.

A worked example of the silent device: the link stays up and the last status arrives at time t0. At t0 + 3000 ms the age equals the limit, and since the test is strictly greater, the time stays. On the first tick after that, the age exceeds 3000, the log reports the age in ms, and the time becomes "--:--:--". The list remains visible. The next status sets the time and the flag again.

The class header and the TimerTick doc comment both describe the old one-way behaviour, so I rewrite them to say the list follows the link and the time is blanked when there is no link or the status is stale.

A test should pin down several things:
- The list goes GONE on the tick after isConnected() turns false, and VISIBLE again after it turns true.
- The time reads "--:--:--" before any status, after a disconnect, and once more than 3000 ms pass with no status.
- At exactly 3000 ms the time is untouched.
- callingBackGoto with id 30 or 31 starts nothing while the link is down.
- Back navigation is unaffected.

@@ -3,7 +3,9 @@
  * a connection icon and the device time, and offers two buttons that open the input-assignment and
  * output-assignment screens. onCreate publishes this screen's wait lengths and characteristic to
  * GlobalParam, then starts a 100 ms Timer whose task posts to a Handler, so that TimerTick runs on
- * the UI thread and reveals the button list once the service reports a connection. onResume binds
+ * the UI thread and shows the button list while the service reports a connection, hiding it again
+ * when the link is lost; the device time is replaced by a placeholder when there is no link or no
+ * status message has arrived for a while, and button presses are ignored without a link. onResume binds
  * BluetoothLeService; onServiceConnected registers cbBLEServ and opens BLE, after which incoming
  * messages reach ParsingAnswerServer. Every way out of the screen calls doUnbindService, which
  * closes BLE, before it starts the next activity.
@@ -61,6 +63,22 @@
     private boolean flDelayRefreshStatus;
     private TextView mTextView;
 
+    /**
+     * Shown in place of the device time while there is no link or no fresh status from the device.
+     */
+    static private final String TIME_NO_DATA = "--:--:--";
+    /**
+     * If no status message has arrived for longer than this many milliseconds, the shown device
+     * time is treated as stale and replaced by TIME_NO_DATA.
+     */
+    static private final long STATUS_TIMEOUT_MS = 3000;
+    // Последнее применённое к экрану состояние связи (список кнопок показан или нет)
+    private boolean fl_link_shown = false;
+    // Момент прихода последнего Статуса и признак, что на экране актуальное время.
+    // Пишутся из ParsingAnswerServer, читаются в TimerTick.
+    private volatile long lastStatusTime = 0;
+    private volatile boolean fl_time_valid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +124,8 @@
 
         // The list stays hidden until TimerTick sees a connected service.
         LL_SP10Setting_List.setVisibility(View.GONE);
+        // Until the first status message arrives there is no device time to show.
+        ShowTimeNoData();
 
         BtnParamStringCallback ParamStringCB = new BtnParamStringCallback();
         // The callback is handed to a static method of BtnParamString, which is how the button
@@ -193,15 +213,56 @@
     }
 
     /**
-     * Runs every 100 ms on the UI thread. Once the service reports a connection, the list is made
-     * visible, and nothing here hides it again.
+     * Runs every 100 ms on the UI thread. The button list follows the link state: it is shown
+     * while the service reports a connection and hidden again as soon as it does not. The device
+     * time is replaced by TIME_NO_DATA when the link is down or when no status message has
+     * arrived for longer than STATUS_TIMEOUT_MS.
      */
     void TimerTick() {
-        if (mBluetoothLeService != null) {
-            if (mBluetoothLeService.isConnected()) {
-                LL_SP10Setting_List.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean linkUp = IsLinkUp();
+        if (linkUp != fl_link_shown) {
+            ApplyLinkState(linkUp);
+        }
+        if (fl_time_valid) {
+            long age = System.currentTimeMillis() - lastStatusTime;
+            if (!linkUp || age > STATUS_TIMEOUT_MS) {
+                Log.v(TAG, String.format("status is stale, age = %d ms", age));
+                ShowTimeNoData();
+            }
+        }
+    }
+
+    /**
+     * True while the service is bound and reports a connection; this is the condition under
+     * which the button list is shown and the assignment screens may be opened.
+     */
+    private boolean IsLinkUp() {
+        return mBluetoothLeService != null && mBluetoothLeService.isConnected();
+    }
+
+    /**
+     * Brings the screen in line with the link state. On loss of the link the button list is
+     * hidden and the time, which no longer comes from the device, is blanked.
+     */
+    private void ApplyLinkState(boolean linkUp) {
+        fl_link_shown = linkUp;
+        if (linkUp) {
+            LL_SP10Setting_List.setVisibility(View.VISIBLE);
+        } else {
+            LL_SP10Setting_List.setVisibility(View.GONE);
+            ShowTimeNoData();
+        }
+        Log.v(TAG, "link state " + (linkUp ? "UP" : "DOWN"));
+    }
+
+    /**
+     * Writes the placeholder into the time field and marks the shown time as not valid, so the
+     * staleness check in TimerTick does not rewrite it on every tick.
+     */
+    private void ShowTimeNoData() {
+        fl_time_valid = false;
+        TextView TV_SP10Setting_Time = findViewById(R.id.TV_SP10Setting_Time);
+        TV_SP10Setting_Time.setText(TIME_NO_DATA);
     }
 
     private void btnFinish() {
@@ -277,6 +338,10 @@
         // Bytes 10, 9 and 8 are each converted by MyConvert.ConvByteToStr and joined with colons
         // in that order.
         TV_SP10Setting_Time.setText(MyConvert.ConvByteToStr(ble_rc_NT) + ":" + MyConvert.ConvByteToStr(ble_rc_ET) + ":" + MyConvert.ConvByteToStr(ble_rc_OT));
+        // The time is written before the flag, so TimerTick never sees a valid flag together with
+        // an old arrival time.
+        lastStatusTime = System.currentTimeMillis();
+        fl_time_valid = true;
 
         // While the service's delay flag is set, one status message is let through without marking
         // the parameters as confirmed, and the flag is cleared; the message after that one marks
@@ -363,6 +428,8 @@
             // The platform calls this only when the service connection is lost unexpectedly; after
             // it, TimerTick and the lifecycle methods skip their service calls.
             mBluetoothLeService = null;
+            // Без сервиса связи нет: сразу прячем список и время, не дожидаясь TimerTick.
+            ApplyLinkState(false);
             mIsBounding = false;
         }
     };
@@ -382,6 +449,12 @@
 
         @Override
         public void callingBackGoto(int id) {
+            // A press can still arrive in the short time before TimerTick hides the list after a
+            // loss of the link; without a link the assignment screens are not opened.
+            if (!IsLinkUp()) {
+                Log.v(TAG, "callingBackGoto ignored, no link, id = " + id);
+                return;
+            }
             // Each branch unbinds, which closes BLE, before it opens the matching assignment
             // screen; any other id does nothing.
             if (id == 30) {
